ExoPlayerBuilder does not treat the cache and analytics options as options. Calling withCache(true) or withAnalytics(true) creates the objects immediately, and a later call with false is ignored, so the player still gets them. An abandoned builder has already registered the cache, and two players built from one builder share a preloader and an analytics object.

Make both switches behave like the other setters: the last value wins, and nothing is created or registered before build. Each built player should get its own cache source provider, preloader and analytics. Method signatures and cache settings stay as they are.

The builder promises a simple contract: setters collect values, and build turns them into a TvPlayer. Two setters break it. withAnalytics assigns a new PlayerAnalytics to a field as soon as it receives true, and withCache calls prepareCache, which assigns a CacheSourceProvider and a VideoPreloader to two more fields. The header comment even records this as a peculiarity, saying that passing false later does not clear them.

The cause is that the fields hold finished objects instead of the caller's choice. Both setters have an if (enabled) block with no else branch, so false means "do nothing" rather than "turn this off". build cannot tell the difference afterwards, because it only checks whether dataSourceFactory is null and passes cacheDataSourceFactory and analytics along as they stand.

A concrete input shows it. With withCache(true).withCache(false).build(), the first call fills both cache fields and the second call changes nothing. In build, dataSourceFactory is not null, so setTrackSelector receives the provider, and TvPlayerImpl receives a preloader. The caller's last word is false, yet the player is fully cached. Under the new code the same chain leaves cacheEnabled at false, so build skips setTrackSelector and passes null as the preloader. withAnalytics(true).withAnalytics(false) goes wrong in the same way today and ends with null analytics afterwards.

This matters because PlayerFactory returns a fresh ExoPlayerBuilder made from a context, and the code that receives it chooses the options. A screen that starts from common defaults and then switches one of them off is a natural use of such a builder. Today that screen gets no sign that its request is ignored.

The second example concerns reuse. With withCache(true) and withAnalytics(true) followed by two build calls, both TvPlayerImpl instances receive the same VideoPreloader and the same PlayerAnalytics, because build only reads the fields. If TvPlayerImpl releases its preloader when the player is released, which is probable but still has to be checked, the second player is left with a dead one. Analytics from two players would also run through one object. With the new code, each build call creates its own provider, preloader and analytics.

The smallest repair would be an else branch in each setter that sets the fields back to null. That makes false work, but it leaves the other problems in place: the objects still appear before build, two players still share them, and the cache is still registered for a builder that nobody finishes. A registration cannot sensibly be undone from the setter either, because another player may already be using that cache. Storing the choice removes the whole group of problems at once, so I prefer it.

So the three object fields give way to two booleans, cacheEnabled and analyticsEnabled, both false by default. That default matches the present one, where the fields are null until a setter receives true. The setters become single assignments that return this, and their public signatures do not change, so existing call chains still compile.

prepareCache does two jobs today. It registers the partial cache in VideoCacheRegistry when none is there yet, and it then creates the provider and the preloader. The first job concerns the whole process and the second concerns one player, so I separate them. prepareCache keeps the registration, and createSourceProvider, createPreloader and createAnalytics each return one new object with the same constructor arguments as now. The preloader keeps its fixed pool of 6 threads.

Order inside build needs some care. The provider resolves caches through the registry, so the registration has to happen before the player can ask for anything. I therefore call prepareCache and then setTrackSelector in one block, just before the final builder call that produces the player. The call to setTrackSelector stays where it is today relative to setLowLatency and build, and only its condition changes from a null check to cacheEnabled.

The preloader and the analytics object are needed only by TvPlayerImpl, so I create them right before the return. If building the player or the PlaybackSource throws, neither of them has been created for nothing. The local called analytics replaces the field of that name, and the local called preloader gets a name that fits its type better than cacheDataSourceFactory does.

Repeated calls also become harmless. Today, calling withCache(true) twice creates two preloaders and drops the first one together with its executor. A fixed thread pool starts its threads only when tasks arrive, so an unused pool is cheap, but whatever the PartialCache and VideoPreloader constructors do still happens twice. With a boolean, the second call stores the same value again and has no other effect.

There is one shift that a caller could notice beyond the fixed cases: the cache is registered in build and no longer in withCache. Code that calls withCache(true) and looks in VideoCacheRegistry before calling build would now find nothing if no earlier player had registered the cache. I consider that unlikely, but a search for direct uses of the registry should confirm it. Construction also moves to the thread that calls build, which is probably the same thread that runs the setters.

Passing false does not remove a cache that an earlier build has registered, and it should not, since another player may depend on it. The switch only decides whether this builder's next player is wired to the cache. I state that in the comment on withCache, so that nobody reads the method as a global off switch. The header comment and the comment on prepareCache also have to change, because they describe creation at call time and reuse per call rather than per build.

Tests should pin down the contract rather than the helper functions. The first case calls withCache(true) on a builder without calling build and checks that VideoCacheRegistry still has no entry for OneVideoCache.PARTIAL_CACHE, starting from an empty registry. The second case switches each option on and then off, and checks that TvPlayerImpl receives null for it. The third case builds twice from one builder with both options on, and checks that the preloaders and the analytics objects are different instances. A last case with true alone should confirm that the provider, the preloader and the analytics still reach the player.

@@ -1,9 +1,9 @@
 /*
- * Gathers player options through chained setters and turns them into a TvPlayer in build. Plain
- * setters only store values, while withCache and withAnalytics create their objects at call time,
- * and passing false later does not clear them. build reads the fields as they stand, so setter
- * order does not matter. It wires the cache provider into the player and hands the preloader and
- * analytics to TvPlayerImpl.
+ * Gathers player options through chained setters and turns them into a TvPlayer in build. Every
+ * setter only stores its value, so the last call to a setter wins and the order of different
+ * setters does not matter. When the cache is enabled, build registers it and wires a cache provider
+ * into the player. The provider, the preloader and the analytics are created anew for each player,
+ * so players from one builder share none of them. The preloader and analytics go to TvPlayerImpl.
  */
 package one.android.tv.player
 
@@ -43,17 +43,18 @@
     private var cacheKey: String = ""
 
     /**
-     * Both stay null unless withCache(true) ran; build then skips the track selector and passes a
-     * null preloader.
+     * Only the choices are kept here. build creates the matching objects, so a builder that is
+     * never built creates and registers nothing.
      */
-    private var dataSourceFactory: CacheSourceProvider? = null
-    private var cacheDataSourceFactory: VideoPreloader? = null
-    private var analytics: PlayerAnalytics? = null
+    private var cacheEnabled: Boolean = false
+    private var analyticsEnabled: Boolean = false
 
+    /**
+     * Turns analytics on or off for the players built after this call. Each of them gets its own
+     * PlayerAnalytics.
+     */
     fun withAnalytics(enabled: Boolean): ExoPlayerBuilder {
-        if (enabled) {
-            analytics = PlayerAnalytics(context.applicationContext)
-        }
+        analyticsEnabled = enabled
         return this
     }
 
@@ -62,10 +63,13 @@
         return this
     }
 
+    /**
+     * Turns the partial cache and preloading on or off for the players built after this call. The
+     * cache is registered by build, not here. Passing false does not remove a cache that an
+     * earlier build has registered, since other players may be using it.
+     */
     fun withCache(enabled: Boolean): ExoPlayerBuilder {
-        if (enabled) {
-            prepareCache()
-        }
+        cacheEnabled = enabled
         return this
     }
 
@@ -91,7 +95,8 @@
 
     /**
      * Registers the partial cache in VideoCacheRegistry only when none is there yet, so later
-     * calls reuse the first registration and its settings.
+     * builds, from this or any other builder, reuse the first registration and its settings. The
+     * objects that belong to a single player are created by the functions below.
      */
     private fun prepareCache() {
         val cache = OneVideoCache.PARTIAL_CACHE
@@ -110,11 +115,29 @@
                 )
             ))
         }
+    }
 
-        // Runs on every withCache(true) call, replacing the provider and preloader; each new
-        // preloader gets its own six-thread pool.
-        dataSourceFactory = CacheSourceProvider(context.applicationContext, CacheDataSourceFactory())
-        cacheDataSourceFactory = VideoPreloader(PartialCache(context.applicationContext, Executors.newFixedThreadPool(6)))
+    /**
+     * Creates the provider through which one player reads from the registered caches.
+     */
+    private fun createSourceProvider(): CacheSourceProvider {
+        return CacheSourceProvider(context.applicationContext, CacheDataSourceFactory())
+    }
+
+    /**
+     * Creates the preloader for one player. Each preloader gets its own six-thread pool, so
+     * preloading for one player does not take threads from another.
+     */
+    private fun createPreloader(): VideoPreloader {
+        val executor = Executors.newFixedThreadPool(6)
+        return VideoPreloader(PartialCache(context.applicationContext, executor))
+    }
+
+    /**
+     * Creates the analytics object for one player.
+     */
+    private fun createAnalytics(): PlayerAnalytics {
+        return PlayerAnalytics(context.applicationContext)
     }
 
     /**
@@ -135,9 +158,11 @@
             builder.setUserAgent(it)
         }
 
-        // Only set when withCache(true) ran earlier.
-        dataSourceFactory?.let {
-            builder.setTrackSelector(it)
+        // The cache is registered before the player is built, so the provider can resolve it as
+        // soon as the player asks for data.
+        if (cacheEnabled) {
+            prepareCache()
+            builder.setTrackSelector(createSourceProvider())
         }
         val player = builder.setLowLatency(false)
             .build()
@@ -150,6 +175,10 @@
             url ?: "",
             autoPlay
         )
-        return TvPlayerImpl(player, source, cacheDataSourceFactory, analytics)
+
+        // Created last, so nothing is left over when building the player or the source fails.
+        val preloader = if (cacheEnabled) createPreloader() else null
+        val analytics = if (analyticsEnabled) createAnalytics() else null
+        return TvPlayerImpl(player, source, preloader, analytics)
     }
 }
